The Launch tests can only serve the fixed sample folder, or an empty temporary folder that the test fills by hand. So two things go untested. One is a refresh after a failed request: it should fail again while the server has nothing, then open the tabs once the data is there. The other is a second launch after the served data has changed. Tests should be able to start from the sample data and change single files. The temporary folders they create should be removed after each test rather than piling up.

Two kinds of server folder are in use in this test class. Most tests call serve(SAMPLE), which serves the checked-in sample data as it stands. The failure test builds its own folder with Files.createTempDirectory("dino"), which starts empty so every request is answered with 404, and later writes two request files into it by hand. Nothing in between is possible. A test cannot start from the sample data and then change one category, and it cannot start empty and then make the full sample appear on the same server.

That gap leaves two of Launch's behaviours unchecked. The offline test covers the refresh button when there is no network. No test covers what the button does after the network is up but the server failed. The failure test does assert that fabRefresh is VISIBLE after the 404 toast, but it never presses it. The test just before it shows that a click while online hides the button and retries. Whether that retry fails cleanly again, or reaches the tabs once the data exists, is exactly what a user stuck on "Connection Error, Retry!" cares about. The second unchecked behaviour is relaunching with changed data. Every test that stores lists starts from a fresh Robolectric app state. None of them shows that a new Launch replaces what an earlier one stored instead of leaving it or adding to it.

There is also a small leak. The temporary folder made in the failure test is never deleted. Each run of the suite leaves a "dino" folder in the system temp directory. Once tests copy the whole sample tree, that would grow with every run, so cleanup belongs with the copying.

I add three helpers. emptyFolder creates a temporary folder and records it in a folders list on the test instance. copySample copies the sample tree into a given folder. sampleCopy combines the two. copySample is separate from sampleCopy because the retry case needs to fill a folder that the server is already serving. A fresh copy would mean a second server and a different proxy port, and then the test would no longer exercise a retry against the same address. The failure test switches from Files.createTempDirectory to emptyFolder. Its comment about the folder holding no files at first stays true, and none of its assertions change.

Copying uses Files.walk over SAMPLE. The walk visits a directory before anything inside it, so creating directories as they come and copying files into them never hits a missing parent. Each path is mapped by relativizing against SAMPLE. The root itself relativizes to the empty path, which resolves to the target folder, and Files.createDirectories accepts a folder that already exists. A file such as stubs/server/data/php/All/reqDinosaurs.php becomes php/All/reqDinosaurs.php under the target. That matches the layout the failure test already writes by hand. The sample is probably laid out the same way, since both folders are served by the same server with the same requests from Launch. I use plain Files.copy without a replace option. Copies go only into new or empty folders, and a clash would point to a broken assumption rather than something to overwrite.

Cleanup goes in the @After method, which I rename from stopServer to tearDown now that it does more than stop the server. Nothing else calls it by name. The server is stopped first, keeping the existing null check for tests that never call serve. The recorded folders are deleted after that, so no request can be reading a file while it disappears. Deleting a tree needs children before parents. Sorting the walk in reverse natural order gives that, because a child path always sorts after its parent. I put this in the same method instead of a second @After because JUnit 4 does not fix the order of several @After methods, and the stop-then-delete order matters. The method gains throws Exception, which JUnit allows. An I/O failure while deleting then shows up rather than being swallowed.

The first new case is a relaunch with changed data. It serves a sample copy, launches, checks that TabActivity was started and that DinosaursAuth is [Ada, Ben] as in the first test. It then rewrites php/All/reqDinosaurs.php to a result holding a single ENTRY. After a second launch it expects DinosaursAuth to be [b]. If the stored list were appended to, it would read [Ada, Ben, b]. If the second launch kept stale data, it would stay [Ada, Ben]. Either wrong outcome fails the assertion. I take the expectation of "b" from the failure test, where the first complete ENTRY in a result is stored with author "b". LPDinosaursLink must still be the two sample URLs under the IMG prefix, so a change to one category must not disturb the other. I do not assert on the stored link for "a". The sample shows links being stored with a prefix, and guessing the exact form for a bare "a" would be testing my assumption rather than the app.

The second new case is retry after a failed request. An empty folder is served, and the first launch ends on "Connection Error, Retry!" with the button visible, as in the failure test. I then record the toast count and press the button with the folder still empty. I wait, the same way the launch helper does, until a newer toast appears. The toast text must again be "Connection Error, Retry!" and the button must be VISIBLE again. getNextStartedActivity must be null, meaning nothing was started. The count is captured into a local before the click, so the lambda sees an effectively final value. Waiting on a count rather than on the text matters because the text is identical before and after, and checking it alone would pass without any retry having happened.

After that I copy the sample into the same folder and press again. This mirrors the online half of the offline test: the button is INVISIBLE straight after the click, the looper runs until Launch is finishing, and the started component is TabActivity. DinosaursAuth must then be [Ada, Ben]. That shows the retry read the freshly copied files, not leftovers from an earlier failed attempt.

Both new tests sit beside the tests they extend. The relaunch case follows the sample launch test, and the retry case follows the failure test, so the flow of the class stays readable. The class comment gains a sentence saying that tests which change served files work on a temporary copy of the sample data and that temporary folders are deleted after each test. This keeps the header a true summary.

Some edge cases stay as they are. A test that never calls a folder helper leaves the list empty, so the cleanup loop does nothing. The tab and setting tests keep serving SAMPLE directly and never write to it, so the checked-in data is never modified. That is why modifying tests get copies in the first place. The imports gain ArrayList, List, Comparator and Stream, all from the standard library. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * from a local folder. serve starts that server and points the JVM's HTTP proxy at it, so the
  * app's requests reach the folder. launch pumps the main looper until Launch finishes or shows a
  * new toast. The tests then check the started activity, toasts, stored TinyDB lists, the scroll
- * behaviour of the grid, and the Firebase topic logs.
+ * behaviour of the grid, and the Firebase topic logs. Tests that change the served files work on
+ * a temporary copy of the sample data, and every temporary folder is deleted after its test.
  */
 package com.miviza.dinowallpapers;
 
@@ -31,8 +32,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +67,40 @@
      */
     static final String ENTRY = "{\"link\":\"a\",\"autori\":\"b\",\"authlink\":\"c\",\"rank\":1}";
     HttpServer server;
+    /** Temporary folders made during the current test; tearDown deletes them. */
+    final List<Path> folders = new ArrayList<>();
+
+    /** An empty temporary folder, deleted again after the test. */
+    Path emptyFolder() throws Exception {
+        Path folder = Files.createTempDirectory("dino");
+        folders.add(folder);
+        return folder;
+    }
+
+    /**
+     * Copies every file of SAMPLE into folder under the same relative path, so a server on the
+     * folder answers as one on SAMPLE does until a test changes a file.
+     */
+    static void copySample(Path folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(SAMPLE)) {
+            // Files.walk lists a directory before its contents, so each parent exists in time.
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = folder.resolve(SAMPLE.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+    }
+
+    /** A temporary copy of SAMPLE that a test may change. */
+    Path sampleCopy() throws Exception {
+        Path folder = emptyFolder();
+        copySample(folder);
+        return folder;
+    }
 
     /** The app reaches the server through the JVM's proxy settings. */
     void serve(Path folder) throws Exception {
@@ -73,10 +112,19 @@
     }
 
     @After
-    public void stopServer() {
+    public void tearDown() throws Exception {
         // Stays null in a test that never calls serve.
         if (server != null) {
             server.stop(0);
+        }
+        // The server is stopped first so that no request reads a file while it is deleted.
+        for (Path folder : folders) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                // Reverse order puts each file before the directory holding it.
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
         }
     }
 
@@ -111,6 +159,25 @@
         assertEquals(Arrays.asList("Ada", "Ben"), tinydb.getListString("DinosaursAuth"));
         assertEquals(Arrays.asList(IMG + "ptero.png", IMG + "bronto.png"), tinydb.getListString("LPDinosaursLink"));
         assertEquals("http://www.dino-images.example/ben", tinydb.getListString("LPDinosaursLinkAuth").get(1));
+    }
+
+    @Test
+    public void relaunchReplacesStoredListsWithChangedData() throws Exception {
+        Path folder = sampleCopy();
+        serve(folder);
+        Launch launch = launch(Robolectric.buildActivity(Launch.class));
+        assertEquals(TabActivity.class.getName(), started(launch));
+        assertEquals(Arrays.asList("Ada", "Ben"), new TinyDB(launch).getListString("DinosaursAuth"));
+
+        // Only the Dinosaurs data changes; the next Launch is expected to store the new list in
+        // place of the old one, not after it.
+        Files.writeString(folder.resolve("php/All/reqDinosaurs.php"), "{\"result\":[" + ENTRY + "]}");
+        launch = launch(Robolectric.buildActivity(Launch.class));
+        assertEquals(TabActivity.class.getName(), started(launch));
+        TinyDB tinydb = new TinyDB(launch);
+        assertEquals(Arrays.asList("b"), tinydb.getListString("DinosaursAuth"));
+        // The unchanged category still holds the sample URLs.
+        assertEquals(Arrays.asList(IMG + "ptero.png", IMG + "bronto.png"), tinydb.getListString("LPDinosaursLink"));
     }
 
     @Test
@@ -142,7 +209,7 @@
     @Test
     public void failedRequestToastsAndMalformedDataKeepsWhatCameBefore() throws Exception {
         // The folder holds no files at first, so ImageServer answers every request with 404.
-        Path folder = Files.createTempDirectory("dino");
+        Path folder = emptyFolder();
         Path php = Files.createDirectories(folder.resolve("php/All"));
         serve(folder);
         Launch launch = launch(Robolectric.buildActivity(Launch.class));
@@ -160,6 +227,34 @@
         TinyDB tinydb = new TinyDB(launch);
         assertEquals(Arrays.asList("b"), tinydb.getListString("DinosaursAuth"));
         assertEquals(Collections.emptyList(), tinydb.getListString("LPDinosaursLink"));
+    }
+
+    @Test
+    public void refreshAfterFailedRequestRetriesUntilTheDataIsServed() throws Exception {
+        // The folder starts empty, so the first request fails with 404 as in the test above.
+        Path folder = emptyFolder();
+        serve(folder);
+        Launch launch = launch(Robolectric.buildActivity(Launch.class));
+        assertEquals("Connection Error, Retry!", ShadowToast.getTextOfLatestToast());
+        View fab = launch.findViewById(R.id.fabRefresh);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // A refresh while the folder is still empty fails again: another toast, the button comes
+        // back and nothing is started.
+        int toasts = ShadowToast.shownToastCount();
+        fab.performClick();
+        Start.runUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Connection Error, Retry!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        // The same server now finds the sample files, so the next refresh gets through.
+        copySample(folder);
+        fab.performClick();
+        assertEquals(View.INVISIBLE, fab.getVisibility());
+        Start.runUntil(launch::isFinishing);
+        assertEquals(TabActivity.class.getName(), started(launch));
+        assertEquals(Arrays.asList("Ada", "Ben"), new TinyDB(launch).getListString("DinosaursAuth"));
     }
 
     @Test
